The weather screen test only checks the text of the first row, so a bad row further down the ten-day list would pass unnoticed. Every row that is laid out should have the expected weather text format. Neighbouring rows should also differ, since each shows a different day.

The weather test waits until the adapter reports ten items. It then measures the list and lays it out inside a 320 by 4000 area, so rows get bound. After that it reads only `list.getChildAt(0)` and matches its `R.id.weather_text` text against the pattern. Rows one onwards are bound by that layout pass but never looked at. A formatting bug that only hits later days would go unseen. Examples are a missing day name, a wrong separator, or the same entry repeated for every position.

I want the test to walk every laid-out child and apply the same pattern to each. Reading a row's text is a long cast-and-lookup chain, and it will now run inside a loop. I am moving it into a small static helper next to `groupTablePage`, which keeps the test body readable. I am not asserting that exactly ten children are laid out. The number of bound children depends on row height within the 4000-pixel area, and nothing near these lines fixes that height. Instead I assert that at least one child exists. With no children a loop would pass vacuously. The old code would have thrown on a null child, which at least failed.

For the second check, each row names a date, so two neighbouring rows should never have identical text. The screen is probably driven by a forecast list with one entry per day. I compare each row with the one before it using a plain `equals`, so the test needs no new imports. The first row is compared with null, which always passes.

Take rows "Light rain - Monday 5 March" and "Sunny - Tuesday 6 March". Today only the first is matched, and it passes. After the change both are matched and both pass, and they differ, so the distinctness check passes too. Now suppose the second row renders as "Sunny Tuesday 6 March". Today the test still passes. After the change, `matches` fails on that row, and the assertion message shows its text. If the second row repeated "Light rain - Monday 5 March", the comparison with the previous row would fail.

@@ -44,6 +44,11 @@
         return page.data;
     }
 
+    /** Returns the weather text of the laid-out row at the given child index of the list. */
+    private static String weatherRow(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.weather_text)).getText().toString();
+    }
+
     @Test public void aTextScreenShowsThePageOfTheSelectedMatch() throws Exception {
         String matchOne = groupTablePage(PrefUtils.PREF_MATCH_SELECTED_OPTION_DAY_ONE);
         String matchTwo = groupTablePage(PrefUtils.PREF_MATCH_SELECTED_OPTION_DAY_TWO);
@@ -72,9 +77,16 @@
         // that have been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 320, 4000);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.weather_text)).getText().toString();
-        // A matching text is, for example, "Light rain - Monday 5 March": words, " - ", a day name
-        // ending in "day", a number, then a capitalised word.
-        assertTrue(first, first.matches("[A-Za-z ]+ - [A-Z][a-z]+day \\d+ [A-Z][a-z]+"));
+        assertTrue("no weather rows were laid out", list.getChildCount() > 0);
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = weatherRow(list, i);
+            // A matching text is, for example, "Light rain - Monday 5 March": words, " - ", a day name
+            // ending in "day", a number, then a capitalised word.
+            assertTrue(row, row.matches("[A-Za-z ]+ - [A-Z][a-z]+day \\d+ [A-Z][a-z]+"));
+            // Each row shows a different day, so neighbouring rows never have the same text.
+            assertTrue(row, !row.equals(previous));
+            previous = row;
+        }
     }
 }
